Two download tests each spell out the same status, content type and UTF-8 encoding just to replace a server answer with JSON. The repetition buries the JSON each case is about, and the copies can drift apart. State it once, keeping every answer and check unchanged.

Both stubs do the same job: they register a handler on the server for one path, which builds an Api.Raw with status 200, the type "application/json; charset=utf-8" and the UTF-8 bytes of a literal. Only the path and the JSON differ. In the down-file case the literal even needs extra parentheses so that getBytes applies to the whole concatenation, and the call that closes it sits at the far end of the second fragment. The part a reader needs, chapter 399 ahead of chapter 340, is wrapped in transport detail.

I want one private helper in the test class that takes the path and the JSON text and owns the rest. Sharing only the content type as a constant is the smaller alternative, but it leaves the status, the handler and the encoding repeated, and the encoding is the piece most easily forgotten: the down-file body contains Chinese text, and a getBytes without a charset may depend on the platform. The helper has to be an instance method, because it uses the server field, and it belongs just before the first test that calls it.

For "chapter/down-file", the present handler returns status 200 with the two-element array holding "新章" for 399 and "少年" for 340, encoded as UTF-8. With the helper, the same text arrives as an argument and the handler encodes it the same way, so the bytes are identical. For "chapter/down-url", the object with code 0, msg "ok" and its file_url goes through unchanged too. The encoding still happens inside the handler, when it runs, and the parameter is never reassigned, so the lambda can capture it.

No new case is needed, since the behaviour under test does not move. The first test still waits for progress 100 and the second still waits for -1 from the listener, each against the same answer as before. Nothing outside the class is affected because the helper is private, and StandardCharsets and Api stay in use, so the imports stand.

@@ -154,14 +154,23 @@
 		assertEquals(2, server.db.rows("readerDownloads").size());
 	}
 
+	/**
+	 * Replaces the server's answer on path with status 200 and the given JSON text, sent as
+	 * UTF-8.
+	 */
+	private void answerJson(String path, String json) {
+		server.on(path, r -> new Api.Raw(200, "application/json; charset=utf-8",
+				json.getBytes(StandardCharsets.UTF_8)));
+	}
+
 	/** A chapter published after the catalog was loaded is skipped; the others are stored. */
 	@Test
 	public void aDownloadedChapterMissingFromTheCatalogIsSkipped() throws Exception {
 		// The server answers with chapter 399, which the seeded catalog lacks, ahead of chapter
 		// 340; the download must still reach 100 and store 340.
-		server.on("chapter/down-file", r -> new Api.Raw(200, "application/json; charset=utf-8",
-				("[{\"chapter_id\":399,\"content\":\"新章\",\"words\":2},"
-						+ "{\"chapter_id\":340,\"content\":\"少年\",\"words\":2}]").getBytes(StandardCharsets.UTF_8)));
+		answerJson("chapter/down-file",
+				"[{\"chapter_id\":399,\"content\":\"新章\",\"words\":2},"
+						+ "{\"chapter_id\":340,\"content\":\"少年\",\"words\":2}]");
 		startService(option(340, 2, 1));
 		Backend.await(() -> progress.contains(100), "the download");
 
@@ -231,8 +240,7 @@
 	public void boundTaskReportsAnEmptyFileUrlAsAFailure() throws Exception {
 		// An empty file_url in the down-url answer must end the task with onFailed, before
 		// progress 50 and without a success.
-		server.on("chapter/down-url", r -> new Api.Raw(200, "application/json; charset=utf-8",
-				"{\"code\":0,\"msg\":\"ok\",\"data\":{\"file_url\":\"\"}}".getBytes(StandardCharsets.UTF_8)));
+		answerJson("chapter/down-url", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"file_url\":\"\"}}");
 		List<Integer> reported = Collections.synchronizedList(new ArrayList<>());
 		startBound(reported, option(340, 1, 1));
 		Backend.await(() -> reported.contains(-1), "the task's failure");
